The shape grid's scroll behaviour uses two fixed distances. Once the first visible position plus the visible child count reaches 20, the grid reports that it is scrolled far enough down. More shapes are requested once the last visible row is within 5 items of the end. Screens with a different column count or page size cannot change either distance, so the scroll-to-top control and the next page request can come too early or too late. Both distances should be adjustable per adapter. Invalid values should be rejected. Existing screens should behave exactly as they do now.

The adapter's constructor installs a scroll listener on the grid, and that listener does two jobs on every onScrolled call. First it adds findFirstVisibleItemPosition to getChildCount and compares the sum with the literal 20. It then tells scrollListener onEnabledChanged(true) or onEnabledChanged(false), depending on whether the sum is at least 20. Second, while canLoadMore is false, it checks whether totalCount is at most lastVisiblePosition plus the literal 5. If so, it calls loadMoreListener.onLoadMore with currentPage and isLoadingMore and sets canLoadMore back to true. Both numbers are baked into the anonymous listener, so nothing outside the adapter can change them.

That is a real gap for an adapter whose whole purpose is a paged grid. The right moment to offer the "far enough down" state depends on how many cells fit on screen. The right moment to prefetch the next page depends on page size and how fast the network is. Today a screen that wants a different value has to fork the adapter or copy the listener. The list activity already tunes the adapter by assigning its public fields after construction: canLoadMore, isLoadingMore, currentPage and the listeners. So adjusting it after construction is already the pattern in this program.

I want two adjustable values per adapter instance. One is the scroll threshold, compared with first visible plus child count. The other is the load-more threshold, the distance from the end within which a page is requested. Both must default to what the grid does today, 20 and 5. Then the activity, which builds the adapter with the four-argument constructor and never touches these values, sees no difference at all. I name the defaults as public constants next to TAG, so a caller can reset to them or compute relative to them.

I considered exposing the thresholds as plain public fields, like the rest of the adapter's state. Two things argue against that here. A negative scroll threshold, or a load-more threshold below one, would quietly break the grid in ways that are hard to trace. Also, the current javadoc style on these fields already spells out invariants ("It starts true", "this adapter never changes it"), and a setter is the only way to actually enforce one. So the fields are private, with a setter and a getter for each. Each setter throws IllegalArgumentException on a bad value, so the mistake shows up where the value is set rather than on some later scroll.

The bounds need care. For the scroll threshold, zero is a meaningful value. With any visible rows, firstVisibleItem is at least 0 and the child count is at least 1, so the comparison is always true and the control is always enabled. With an empty grid, findFirstVisibleItemPosition returns -1 and there are no children, so the sum is -1 and the control stays disabled. Only negative values are nonsense, so I reject those. For the load-more threshold, the current test totalCount <= lastVisiblePosition + 5 means "the last visible position is among the final five positions". A threshold of n means the same with n. A threshold of zero could never fire, because the last visible position is at most totalCount minus one. A caller who passes zero almost certainly does not mean "never load more". So the lower bound is one, where a page is requested only when the very last item is visible.

Rather than leaving the comparisons inline in the anonymous class, I move them into two small package-private methods on the adapter, isPastScrollThreshold and isNearEnd. The listener calls them. This keeps onScrolled readable, and it gives a test a way to check both decisions without a real RecyclerView, layout manager or scroll event. Those are awkward to fake in a plain unit test. The anonymous listener is created inside the constructor, so calls to these methods resolve to the enclosing adapter instance. They also read the fields at scroll time, which means a threshold changed after construction takes effect on the next scroll event without reinstalling anything.

In isNearEnd I write the test as totalCount minus lastVisiblePosition at most loadMoreThreshold, instead of adding the threshold to the position. For every value a layout manager can produce, the two forms agree. The subtracted form cannot overflow if a caller sets a very large threshold to mean "prefetch as early as possible". The added form would wrap to a negative number near Integer.MAX_VALUE and stop loading entirely.

Here is a worked example with the defaults. With first visible 15 and six children, lastVisibleItem is 21. The current code compares 21 >= 20 and sends onEnabledChanged(true). The new code calls isPastScrollThreshold(21), which compares 21 >= 20 and sends the same thing. With 30 items and last visible 26, the current code checks 30 <= 31, which is true, so onLoadMore runs. The new code computes 30 - 26 = 4 and checks 4 <= 5, which is also true. With last visible 24, the current code checks 30 <= 29, which is false. The new code checks 6 <= 5, also false. The empty case also matches: total 0 and last visible -1 gives 0 <= 4 today and 1 <= 5 under the new test, both true.

Now the same inputs with tuned values. Suppose a screen sets the scroll threshold to 30 and the load-more threshold to 10. First visible 15 with six children gives 21, which is below 30, so onEnabledChanged(false) is sent where today it would be true. Thirty items with last visible 24 gives a distance of 6, which is within 10, so a page is requested. Today that position would not trigger one.

Nothing else about the listener changes. canLoadMore is still required to be false before a request and is still set back to true right after it. totalCount and lastVisiblePosition are still refreshed from the layout manager on every event. scrollListener and loadMoreListener keep their null checks. The span lookup, binding, click handling and recycling code are not involved at all.

Three comments have to be mended so they stay true. The class header says the listener reports whether the view is far enough down and asks for more near the end. I extend it to say that both distances are adjustable and default to the old behaviour. The two inline comments in onScrolled quote 20 and 5 as if they were fixed, so I reword them to say those are the default thresholds and keep their worked numbers, which still hold under the defaults.

I do not add constructor parameters for the thresholds. The activity constructs the adapter with exactly four arguments, and every other option on this adapter is set after construction. A setter fits that habit, and it avoids a second constructor that would have to duplicate the listener wiring. Calling the setters before the first scroll event is enough, because the listener reads the values only when scrolling happens.

A test should pin down several things. A fresh adapter reports 20 and 5 from the getters. isPastScrollThreshold(19) is false and isPastScrollThreshold(20) is true under the defaults. isNearEnd(30, 24) is false and isNearEnd(30, 25) is true, since 30 - 25 = 5 is exactly at the threshold. With the load-more threshold set to 1, isNearEnd(30, 28) is false and isNearEnd(30, 29) is true. A scroll threshold of 0 is accepted, and isPastScrollThreshold(-1) stays false with it. A scroll threshold of -1 and a load-more threshold of 0 each throw IllegalArgumentException and leave the previous value in place. A large load-more threshold such as Integer.MAX_VALUE still makes isNearEnd(30, 0) return true rather than wrapping around.

@@ -3,7 +3,8 @@
  * types: a shape item, a null loading placeholder, or a refresh row marked by imgId -11. The
  * constructor attaches a span lookup and a scroll listener to the grid. While scrolling, the
  * listener reports whether the view is far enough down and asks loadMoreListener for more near the
- * end. On binding, a shape loads its image through the loader. Clicking a free shape opens the
+ * end; both distances can be adjusted per adapter and default to 20 rows and 5 items. On binding,
+ * a shape loads its image through the loader. Clicking a free shape opens the
  * shape editor for the list activity, and clicking a locked one goes to proAccessHandler.
  */
 package unnamed;
@@ -32,6 +33,15 @@
 public class ShapeImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "fa1";
+    /**
+     * Default value that first visible position plus visible child count must reach before the
+     * scroll listener reports onEnabledChanged(true).
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 20;
+    /**
+     * Default distance from the end, in items, within which the scroll listener asks for more.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
     public ImageRequestManager imageLoader;
     public ArrayList<ApiData.ShapeItem> shapes;
     public ShapeSelectListener shapeSelectListener;
@@ -54,6 +64,16 @@
      */
     public int totalCount;
     public int lastVisiblePosition;
+    /**
+     * The scroll listener reports onEnabledChanged(true) once first visible position plus child
+     * count reaches this value. Never negative; read on every scroll event.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * onLoadMore is requested once the last visible position is among the final this-many items.
+     * Always at least 1; read on every scroll event.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     public CropShape proAccessHandler;
     public String imgPath;
 
@@ -103,9 +123,10 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         // This is first visible plus child count: first 15 with 6 children gives
-                        // 21, which is at least 20, so onEnabledChanged(true) is sent.
+                        // 21, which reaches the default threshold of 20, so
+                        // onEnabledChanged(true) is sent.
                         int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                        if (lastVisibleItem >= 20) {
+                        if (isPastScrollThreshold(lastVisibleItem)) {
                             if(scrollListener != null) {
                                 scrollListener.onEnabledChanged(true);
                             }
@@ -121,9 +142,9 @@
                                 layoutManager.findLastVisibleItemPosition();
 
                         if (!canLoadMore) {
-                            // It fires within 5 items of the end: with 30 items and last visible
-                            // 26, 30 <= 31, so onLoadMore runs.
-                            if (ShapeImageAdapter.this.totalCount <= (lastVisiblePosition + 5)) {
+                            // With the default threshold it fires within 5 items of the end: with
+                            // 30 items and last visible 26, 30 - 26 = 4 <= 5, so onLoadMore runs.
+                            if (isNearEnd(ShapeImageAdapter.this.totalCount, lastVisiblePosition)) {
                                 if (loadMoreListener != null) {
                                     loadMoreListener.onLoadMore(currentPage, isLoadingMore);
                                 }
@@ -142,6 +163,60 @@
      * clicked.
      */
     public StateListener scrollListener;
+
+    /**
+     * Sets the value that first visible position plus visible child count must reach before the
+     * scroll listener reports onEnabledChanged(true). Zero enables it whenever any row is visible.
+     * The new value is used from the next scroll event on.
+     *
+     * @param scrollThreshold a value of zero or more
+     * @throws IllegalArgumentException if scrollThreshold is negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how close to the end, in items, the last visible position must be before onLoadMore is
+     * requested. One asks only when the very last item is visible. The new value is used from the
+     * next scroll event on.
+     *
+     * @param loadMoreThreshold a value of one or more
+     * @throws IllegalArgumentException if loadMoreThreshold is less than one
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Whether first visible position plus visible child count is far enough down to report
+     * onEnabledChanged(true).
+     */
+    boolean isPastScrollThreshold(int lastVisibleItem) {
+        return lastVisibleItem >= scrollThreshold;
+    }
+
+    /**
+     * Whether the last visible position is among the final loadMoreThreshold items. Written as a
+     * difference so that a very large threshold cannot overflow.
+     */
+    boolean isNearEnd(int totalCount, int lastVisiblePosition) {
+        return totalCount - lastVisiblePosition <= loadMoreThreshold;
+    }
 
     @Override
     public int getItemCount() {
